A map entry's position and its rental period are each made of two values, but each value can only be changed on its own, and every change notifies observers at once. Whoever moves an entry therefore makes observers react to a place that mixes the new latitude with the old longitude, and shifting the period can briefly show a start after its end. Callers should be able to change the whole position, or the whole period, in one call, with observers seeing only the finished pair. The existing setters and the property ids observers receive must stay as they are.

The class comment states the rule that matters here: each setter stores its value and then calls notifyChange with the generated BR id. For a name or an address that is right, because the value stands alone. Latitude and longitude do not stand alone, and neither do the start and end times. With one setter per half, the first notification of a pair always goes out while the second half is still old.

Take an entry at latitude 31.2, longitude 121.4 that should move to 39.9, 116.4. Today the caller sets the latitude, and a callback that reads both getters at that moment gets 39.9, 121.4, a point the entry never occupies. Only after the longitude is set does it get 39.9, 116.4. Swapping the calls merely yields the other wrong corner, 31.2, 116.4. The fragment that uses this class builds its LatLng from both getters together, so the pair is clearly the unit that consumers care about.

The period has the same flaw with a nastier intermediate state. If it runs from 1000 to 2000 and moves to 3000 to 4000, calling setStartTime first notifies observers while the object says 3000 to 2000. A careful caller can avoid the inversion by setting the end first when moving later and the start first when moving earlier, but then observers still see a stretched period of 1000 to 4000, and every caller has to know the trick. For a position no order helps at all.

So I want two methods that take a complete pair: setPosition(latitude, longitude) and setTimeRange(startTime, endTime). Each assigns both fields first and only then notifies, once for each of the two ids. In the examples above, both position notifications find 39.9, 116.4 and both period notifications find 3000 to 4000. The argument order follows what people already write: latitude before longitude as in LatLng, and start before end.

I considered a single notification in place of two. That would need either a new property id for the pair or the data binding convention for "everything changed". A callback that compares the id with BR.latitude would miss both, and the second would also make bindings re-evaluate fields that have not moved. Sending the two existing ids keeps every present observer working, at the cost of a second notification that may repeat some work. I also leave the single setters alone: delaying their notification until the other half arrives would break anyone who really changes only one value.

Some things stay deliberately out of scope. The field comments say there is no ordering check on the times and no range check on the coordinates, and the new methods keep to that: setTimeRange(4000, 3000) is stored and announced as given. Rejecting it there while setStartTime and setEndTime accept it would make the class inconsistent. An unchanged value is announced too, so a call that alters only the longitude still sends BR.latitude.

Threads deserve an honest limit. The registry methods are synchronized on the instance, but the fields are assigned without a lock, and the new methods assign them in the same way. The guarantee is therefore about the callbacks a call triggers itself, not about another thread reading the getters between the two assignments or writing a half of its own. Making only the new methods synchronized would suggest more than it delivers while the getters and single setters take no lock. The comments have to change along with this: the class comment's sentence about each setter no longer covers every case, and the two field comments are a natural place to point at the paired calls.

A test should register a callback that records the id and both getters on each notification. After setPosition it should hold exactly two records, BR.latitude then BR.longitude, each with the new pair; after setTimeRange the same with BR.startTime and BR.endTime. One more case should pin that a reversed period is stored unchanged, so that nobody adds validation by accident.

@@ -2,9 +2,11 @@
  * Holds a map entry's address, contact, position, image, name, count and time range. It is made
  * observable for data binding by implementing Observable directly, not by extending
  * BaseObservable. Callbacks live in a PropertyChangeRegistry that notifyChange and
- * addOnPropertyChangedCallback recreate if it is null. Each setter stores its value and then calls
- * notifyChange with the generated BR id. The three registry methods are synchronized on the
- * instance, so adding, removing and notifying do not interleave.
+ * addOnPropertyChangedCallback recreate if it is null. Each single-value setter stores its value
+ * and then calls notifyChange with the generated BR id. setPosition and setTimeRange store both
+ * halves of a pair before the first notifyChange, so the callbacks they trigger find the pair
+ * complete. The three registry methods are synchronized on the instance, so adding, removing and
+ * notifying do not interleave.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -19,12 +21,14 @@
     private String contactPhone;
     private int count;
     /**
-     * Start and end times are longs with no ordering check between them.
+     * Start and end times are longs with no ordering check between them. Use setTimeRange to change
+     * both in one step.
      */
     private long endTime;
     private String id;
     /**
-     * Latitude and longitude are plain doubles and are not range-checked.
+     * Latitude and longitude are plain doubles and are not range-checked. Use setPosition to change
+     * both in one step.
      */
     private double latitude;
     private double longitude;
@@ -162,6 +166,18 @@
         notifyChange(com.weldalix.batterystation.android.BR.longitude);
     }
 
+    /**
+     * Moves the entry in one step. Both coordinates are stored before either property is announced,
+     * so a callback never gets the new latitude together with the old longitude from this call.
+     * Both ids are always announced, latitude first, even if only one value differs.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyChange(com.weldalix.batterystation.android.BR.latitude);
+        notifyChange(com.weldalix.batterystation.android.BR.longitude);
+    }
+
     public void setMainImgUrl(String mainImgUrl) {
         this.mainImgUrl = mainImgUrl;
         notifyChange(com.weldalix.batterystation.android.BR.mainImgUrl);
@@ -176,4 +192,17 @@
         this.startTime = startTime;
         notifyChange(com.weldalix.batterystation.android.BR.startTime);
     }
+
+    /**
+     * Changes the whole period in one step. Both times are stored before either property is
+     * announced, so shifting the period does not show callbacks a start that lies after the old
+     * end. The order of the two values is not checked, as with the single setters. Both ids are
+     * always announced, start first.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        notifyChange(com.weldalix.batterystation.android.BR.startTime);
+        notifyChange(com.weldalix.batterystation.android.BR.endTime);
+    }
 }
